The comments previewed under an answer are plain text: tapping one does nothing, although a reader who wants to join in naturally taps the comment they just read. Make a tap on a previewed comment start commenting on that answer, through the adapter's existing comment callback and with that row's position. The comments' look and the load-more line should stay as they are.

addComment builds the preview in two loops, one for answers with a comment_count of at most 3 and one for the first three entries of longer threads. Both loops create a TextView, set its colour and size, fill it with the bold name, the colon and the content, and add it to the container. Neither gives it a click listener, so a preview line ignores taps. Only the load-more line at the end of the longer branch reacts, and it reports through its own callback.

The callback I need already exists. CourseSectionQADetailsActivity registers for comment clicks and implements onCommentClick(int position), and EditCommentDialog takes a position along with the adapter, so a position is probably all the screen needs to open its input. I therefore send preview taps through mOnCommentClickListener. A separate interface carrying the tapped comment would make every screen register one more listener, and it would suggest replying to a particular person, which nothing here supports. A single listener on the container would also react to the gaps between lines and would stay attached to the container after its contents are replaced.

The two loop bodies are identical, so adding the listener to each would double the duplication. I move the construction into a private createCommentView that takes the item, the index, the shared params and the holder. Passing the index keeps the content lookup as it is. The loops keep their bounds, and the load-more block after them is untouched. The note on the context field says the comment views are built in addComment, which would no longer be quite right, so its wording changes too.

Take an answer with comment_count 2 and two loaded comments, in a holder at layout position 4. Today it shows two lines, and tapping either calls nothing. With the change the same two lines appear, and tapping either calls onCommentClick(4). With comment_count 5 there are still entries 0 to 2 followed by 点击加载更多; the three comments now report the row's position, while the last line still goes to onCommentMoreClickListener. The position is read from the holder inside onClick, so if the row has moved from 4 to 5 by the time of the tap, the callback gets 5.

One side effect matters: a TextView with a click listener consumes the tap, so if a screen handles clicks on the whole row, touches on a preview comment no longer reach it. I know of no such handler, but it should be checked. The activity also calls addComment itself, so lines built that way become tappable too, whereas any it creates on its own would not. A test should bind answers with counts of 2 and 5, tap each preview line and expect the comment callback with the holder's current position, then tap the load-more line and expect only its own callback. It should also pin the rendered text, A：hi for name A and content hi.

@@ -54,7 +54,7 @@
      */
     private String imgUrlRegex = "(?<=\")([\\S]+?)(?=\")";
     /**
-     * Used for every Glide request and to construct the comment TextViews built in addComment.
+     * Used for every Glide request and to construct the TextViews of the comment block.
      */
     private Context context;
     private QAdetailsNewAdapter.OnPictureClickListener mOnPictureClickListener;
@@ -250,21 +250,11 @@
         // 2 shows every loaded entry; a count of 5 shows entries 0 to 2 plus the load-more line.
         if (item.getComment_count() <= 3) {
             for (int i = 0; i < item.getComments().size(); i++) {
-                final TextView tvComment = new TextView(context);
-                tvComment.setTextColor(UIUtils.getColor(com.valtarix.ixneren.R.color.color_33));
-                tvComment.setTextSize(13);
-                tvComment.setText(Html.fromHtml("<strong>" + item.getComments().get(i).getComment_name() + "：</strong>" + item.getComments().get(i).getContent()));
-                tvComment.setLayoutParams(params);
-                llCommentContainer.addView(tvComment);
+                llCommentContainer.addView(createCommentView(item, i, params, helper));
             }
         } else {
             for (int i = 0; i < 3; i++) {
-                final TextView tvComment = new TextView(context);
-                tvComment.setTextColor(UIUtils.getColor(com.valtarix.ixneren.R.color.color_33));
-                tvComment.setTextSize(13);
-                tvComment.setText(Html.fromHtml("<strong>" + item.getComments().get(i).getComment_name() + "：</strong>" + item.getComments().get(i).getContent()));
-                tvComment.setLayoutParams(params);
-                llCommentContainer.addView(tvComment);
+                llCommentContainer.addView(createCommentView(item, i, params, helper));
             }
             // The load-more line is grey, centred horizontally and always placed after the three
             // shown comments.
@@ -287,6 +277,26 @@
         }
     }
 
+    /**
+     * Builds the line for one inline comment. A tap on it is reported through
+     * OnCommentClickListener with the row's layout position at tap time, so it starts a comment on
+     * the answer, not a reply to that commenter.
+     */
+    private TextView createCommentView(CourseQADetailsBean.DataBean.AnswerInfo item, int index, LinearLayout.LayoutParams params, final BaseViewHolder helper) {
+        TextView tvComment = new TextView(context);
+        tvComment.setTextColor(UIUtils.getColor(com.valtarix.ixneren.R.color.color_33));
+        tvComment.setTextSize(13);
+        tvComment.setText(Html.fromHtml("<strong>" + item.getComments().get(index).getComment_name() + "：</strong>" + item.getComments().get(index).getContent()));
+        tvComment.setLayoutParams(params);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCommentClickListener.onCommentClick(helper.getLayoutPosition());
+            }
+        });
+        return tvComment;
+    }
+
 
     /**
      * Sends the stored user's uid, the given id and the zan state to setQAHelp. The request is
